The tree "Add" action always goes ahead, even when nothing is selected in the tree. If no node is selected, or the selected node carries no node data, the panel is reset and a new entity is put into it with no parent, and `setParent` is never called. For trees where every new item must sit under an existing one, this produces orphan records and wipes whatever the user had on the panel.

Screens should be able to say that a parent is required. In that case, the add should be refused and logged without fetching or resetting anything. Existing screens must keep today's behaviour.

Today `doInteraction` finds the tree component and fetches an empty business object through `fetchEmpty`. If that succeeds, it calls `panel.reset(true)` and only then looks at the tree selection. The last component of the selection path is cast to `MutableTreeNode`. Only if it is also an `IVNode` is its node data read and handed to `setParent`. If the selection path is null, or the node is some other kind, `parent` stays null, `setParent` is skipped, and the entity still goes into the data source. The method then returns 1.

That is reasonable for trees where a root-level item is legal. It is wrong for trees where every item must hang off an existing one. There, an add with nothing selected creates an entity that the derived class never got a chance to link. Worse, by the time the code finds out that there is no parent, `panel.reset(true)` has already cleared the panel and `ds.setDataObject(entity)` has already replaced its contents. Nothing in the class lets a screen say "do not add without a parent". A derived class's `setParent` cannot help either, because it is simply not called in that case.

I want a bean property alongside `controlName`, `treeControlName` and `businessObjectName`, set the same way from screen configuration. I'll call it `parentRequired`, with `isParentRequired` and `setParentRequired`. It defaults to false, so every existing subclass keeps today's behaviour untouched. The test subclass `RoleTreeAdd` only overrides `setParent` and never touches such a property, so it continues to work exactly as before.

The important design point is where the refusal happens. It has to come before `fetchEmpty` and before `panel.reset(true)`, otherwise the user's panel is lost anyway. So the check goes at the top of the `tree != null` branch, before the data source is even taken from the panel. When the property is set and no usable node is selected, it logs through `debugManager.debug(4, ...)` like the other guards in this method. The message names the tree control, matching the wording of the existing "cannot be found" message. It then returns 0, which is the status this method already uses for every "could not add" case.

To avoid repeating the selection logic, I'll pull the existing expression into a protected helper, `getSelectedNode(IVTreeComponent)`. It returns the last selected node as an `IVNode`, or null when there is no selection path or the node is not an `IVNode`. It keeps the same `MutableTreeNode` cast the current code performs, so a selection whose last component is not a `MutableTreeNode` behaves exactly as now. The `MutableTreeNode` import stays in use inside the helper. Being protected, the helper also lets a derived class change what counts as a usable parent, which fits how `enableDataField` and `changeValidator` are already exposed as protected hooks.

I considered reading the selection once, before the fetch, and reusing it after the reset. That would quietly change the order of operations for every screen, including those that never set the new property. `panel.reset(true)` probably deals only with field contents, but I cannot rule out that it touches the tree. So the pre-check acts purely as a gate. The selection is still read after the reset, as today, and the parent comes from that read. With the property off, the sequence of calls is identical to the present one.

Another option is to leave it to each subclass to override `doInteraction` or to check the selection in `setParent`. `setParent` is the wrong place, because it is never invoked when there is no parent and it runs after the reset. Overriding `doInteraction` would duplicate the whole method in each screen. A property on the base class is the natural fit.

Example one: the property is left at its default and nothing is selected. The gate is skipped because `isParentRequired()` is false, so `getSelectedNode` is not called there. Then `fetchEmpty` runs, the panel is reset, no parent is found, `setParent` is not called, the entity is placed in the data source, and the method returns 1. That is the same outcome as today.

Example two: `setParentRequired(true)` has been called and the tree has no selection path. The gate fires. The debug output reads "No parent node selected in tree control named '" followed by the tree control name and a closing quote. The method returns 0. `fetchEmpty` is never called, `panel.reset(true)` is not reached, and the data source keeps its current object. If instead an `IVNode` is selected, the gate passes. The method then runs exactly as before: `setParent(entity, parent)` is called with that node's data and the result is 1.

Edge cases. A selected `IVNode` whose `getNodeData()` returns null still passes the gate and reaches `setParent` with a null parent, as today. The property is about whether a node is selected, not about that node's data, and a subclass can tighten this by overriding the helper. Also, the gate only runs once the tree has been found. A missing tree control still produces the existing "cannot be found" message, and the earlier property checks still come first in their current order.

Comments need to stay true. The class description gains a sentence about the new option. The comment over the parent lookup currently says that a non-`IVNode` selection adds the entity with no parent. That is now only the case when the property is off, so it should say so. The new getter and setter get javadoc in the same "Gets the…/Sets the…" style as the existing accessors, and the helper gets its own javadoc.

A test should pin down four things. First, with the property off and no selection, the result is 1 and `setParent` is not invoked. Second, with the property on and no selection, the result is 0, `fetchEmpty` is not reached, and the panel has not been reset. Third, with the property on and an `IVNode` selected, the result is 1 and `setParent` receives that node's data. Fourth, a fresh instance reports `isParentRequired()` as false.

@@ -24,6 +24,8 @@
  * BaseTreeAddPNP is a class derived from BasePNP which is invoked by an
  * 'Add' button placed next to a tree control, and adds a new business object
  * to the currently selected node.
+ * If parentRequired is set, the add is refused when no node is selected in
+ * the tree, instead of adding an entity without a parent.
  */
 public abstract class BaseTreeAddPNP extends BasePNP
 {
@@ -35,6 +37,9 @@
 
   // name of business object
   private String businessObjectName = null;
+
+  // whether a node must be selected in the tree before an entity can be added
+  private boolean parentRequired = false;
 
   // debug manager
   protected IDebugManager debugManager;
@@ -90,6 +95,14 @@
           // Without the tree no entity is fetched and the panel is not reset.
           if (tree != null)
           {
+            // when a parent is required, refuse the add before anything is fetched or reset
+            if (isParentRequired() && getSelectedNode(tree) == null)
+            {
+              String nm = getName();
+              debugManager.debug(4, nm, "No parent node selected in tree control named '" +
+                getTreeControlName() + "'");
+              return 0;
+            }
             IDataSource ds = panel.getDataSource();
             try
             {
@@ -111,14 +124,13 @@
                 panel.reset(true);
 
                 // get the last selected node in the tree
-                MutableTreeNode selected = (tree.getSelectionPath() == null) ? null
-                  : (MutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+                IVNode selected = getSelectedNode(tree);
                 IData parent = null;
-                // A selected node that is not an IVNode adds the entity with no parent, and
-                // setParent is not called.
-                if (selected instanceof IVNode)
+                // Without a selected IVNode the entity is added with no parent and setParent is
+                // not called; when parentRequired is set that case has been refused above.
+                if (selected != null)
                 {
-                  parent = ((IVNode)selected).getNodeData();
+                  parent = selected.getNodeData();
                   setParent(entity, parent);
                 }
                 // put the empty data item in the panel
@@ -178,6 +190,24 @@
   }
 
   /**
+   * Gets the node currently selected in the tree, if it is an IVNode.
+   *
+   * @param tree  the tree component
+   * @return the last selected node, or null if nothing is selected or the
+   *         selected node is not an IVNode
+   */
+  protected IVNode getSelectedNode(IVTreeComponent tree)
+  {
+    MutableTreeNode selected = (tree.getSelectionPath() == null) ? null
+      : (MutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+    if (selected instanceof IVNode)
+    {
+      return (IVNode)selected;
+    }
+    return null;
+  }
+
+  /**
    * Fetches an empty record from a data source.
    *
    * @param	ds	a data source
@@ -297,4 +327,24 @@
   {
     this.treeControlName = treeControlName;
   }
+
+  /**
+   * Gets whether a node must be selected in the tree before adding.
+   *
+   * @return Returns a boolean
+   */
+  public boolean isParentRequired()
+  {
+    return parentRequired;
+  }
+
+  /**
+   * Sets whether a node must be selected in the tree before adding.
+   *
+   * @param parentRequired The parentRequired to set
+   */
+  public void setParentRequired(boolean parentRequired)
+  {
+    this.parentRequired = parentRequired;
+  }
 }
